When the cards feed shows the wrong content or none at all, the logs don't say why. Feed selection doesn't tell which feed won or which targeting check turned the others away. A personalization lookup that can't be resolved leaves one fixed sentence and loses the exception. Local feed reads swap to a bundled file without naming what was asked for. Make all of these traceable: selection and the ordinary cached-file fallback in the debug log, real failures in crash reporting, where lookup failures will now appear as recorded exceptions. Feed results and fallbacks must stay as they are.

The weak point is that several decisions here end in a value that looks the same whatever led to it. selectMatchingFeed returns the last match or null, getPersonalizationLookup returns a parsed object or null, and the local JSON readers return a string whichever file it came from. Someone looking at a wrong feed has only the end result, and must guess which step produced it. I want each of those steps to leave a trace while returning exactly what it returns today.

Selection is the most opaque. The loop asks matchesTargeting for each feed and keeps those that pass, and that method is a single && chain over days in app, relationship, baby sex, age and rebble. A false from it carries no hint about which of the five failed. Logging only the boolean would barely help, because a null result nearly always raises the next question, which is what excluded the feed that should have matched.

So I move the five checks into a private helper that returns the name of the first failing check, or null when all pass. The order stays the same and so does the early stop, since each check returns as soon as it fails. matchesTargeting keeps its signature and becomes a comparison of that result with null, so any outside caller gets the same answer. The loop uses the helper directly because it needs the name as well as the verdict.

An alternative is to log inside matchesTargeting itself. I prefer not to, because that method doesn't know which feed it is looking at, and a line saying that age failed, without a position, is little use when the list holds several feeds. Evaluating all five checks and listing every failure would tell more, but it would run comparisons that the chain skips today. The first failure is enough to start from.

To identify feeds I use their position in the list. There may be a better identifier on Feed, but the only thing this code reads from it is the targeting, and I don't want to rest on an accessor I haven't checked. Take three feeds where position 0 passes everything, position 1 fails on age and position 2 fails on relationship. Today the method returns the feed at position 0 and logs nothing of its own about the choice. With the change it returns the same feed, and the log says that position 1 was rejected by age, position 2 by relationship, and that position 0 was selected with 1 match of 3.

Two edge cases matter there. With an empty list the loop does not run, the result is null as before, and the summary reports no match with 0 candidates, which separates an empty input from a list where everything was rejected. With several matches the selected position is overwritten on each one, so it agrees with lastOrNull. The messages name checks and never the user's values, and they go to the debug logger, not to crash reporting, because a feed that doesn't match is normal.

The personalization lookup has a different fault. Its catch writes "Error Resolving PersonalizationLookup." and sets the result to null, and the caught exception is never used. The text could have come from either of two remote keys or from the local JSON. I keep a source description that is updated just before each read, so that at the catch it says what was last being read or parsed. It starts as the rebble flag, since that call is inside the try as well and could itself throw.

Suppose the rebble flag is set and the remote value is the truncated text {"a": with nothing after it. It is not blank, so it goes to Gson, which throws a syntax exception. Today that yields the fixed sentence and null. With the change the fixed sentence is still logged first, then a line naming remote key Today_Personalization_Lookup_Rebble, then the exception goes through CrashlyticsKt.recordThrowable, and the result is still null. I put the log calls ahead of the recording so that they are there as context for it. The visible consequence is that broken remote JSON starts to show up among recorded exceptions, which is the point.

The local readers need less. readFeedJson already records its exception, but not the name that was requested or that Today_Default.json is about to replace it, so a log line before the recording covers both. In readCachedJson the IOException is dropped before the asset is read. I log that one at debug level only: a cached file that isn't there is probably the everyday case, and recording it as a failure would bury the real ones. The fallbacks themselves don't move.

Tests should pin the results more than the wording. For matchesTargeting, one case per check with only that check failing, plus one where all pass, guards the split of the chain. For selection I'd cover the empty list, no match, and two matches where the later wins. For the lookup, malformed remote JSON must still give null, and a blank remote value must still read the local JSON. The screen that holds this class calls updateFeedCount, which this work leaves alone, so nothing has to change on that side.

@@ -126,19 +126,29 @@
     @Override
     public PersonalizationLookup getPersonalizationLookup() {
         PersonalizationLookup personalizationLookup;
+        // Names what was last being read or parsed, so a failure can be traced to its source.
+        String source = "rebble flag";
         try {
             String remoteLookup;
             // The rebble flag picks which remote key is read. A null or blank remote value falls
             // back to the local Today_Personalization_Lookup JSON.
             if (applicationUtils.hasRebbleFlag()) {
+                source = "remote key Today_Personalization_Lookup_Rebble";
                 remoteLookup = DPRemoteConfig.Companion.getInstance().getString("Today_Personalization_Lookup_Rebble");
             } else {
+                source = "remote key Today_Personalization_Lookup";
                 remoteLookup = DPRemoteConfig.Companion.getInstance().getString("Today_Personalization_Lookup");
             }
-            String resource = remoteLookup == null || StringsKt.isBlank(remoteLookup) ? readFeedJson("Today_Personalization_Lookup") : remoteLookup;
+            String resource = remoteLookup;
+            if (remoteLookup == null || StringsKt.isBlank(remoteLookup)) {
+                source = "local JSON Today_Personalization_Lookup";
+                resource = readFeedJson("Today_Personalization_Lookup");
+            }
             personalizationLookup = new Gson().fromJson(resource, PersonalizationLookup.class);
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().log("Error Resolving PersonalizationLookup.");
+            FirebaseCrashlytics.getInstance().log("PersonalizationLookup source: " + source);
+            CrashlyticsKt.recordThrowable(exception);
             personalizationLookup = null;
         }
         return personalizationLookup;
@@ -157,10 +167,22 @@
         matchingFeeds = new ArrayList<>();
         // Keeps matches in list order and returns the last one, so later feeds win over earlier
         // ones. An empty list or no match gives null.
+        int position = 0;
+        int selectedPosition = -1;
         for (Feed feed : feeds) {
-            if (matchesTargeting(userProfile, feed.getTargeting())) {
+            String mismatch = findTargetingMismatch(userProfile, feed.getTargeting());
+            if (mismatch == null) {
                 matchingFeeds.add(feed);
-            }
+                selectedPosition = position;
+            } else {
+                BabyPlusLogger.debug("DynamicCardsFeed", "Feed at position " + position + " rejected by " + mismatch);
+            }
+            position++;
+        }
+        if (matchingFeeds.isEmpty()) {
+            BabyPlusLogger.debug("DynamicCardsFeed", "No feed matches, candidates: " + position);
+        } else {
+            BabyPlusLogger.debug("DynamicCardsFeed", "Selected feed at position " + selectedPosition + ", matches: " + matchingFeeds.size() + " of " + position);
         }
         Feed feed = CollectionsKt.lastOrNull(matchingFeeds);
         return feed;
@@ -236,6 +258,7 @@
             // asset is also missing, its unchecked IOException lands in the catch below.
             return (readCachedJson(name));
         } catch (Exception exc) {
+            FirebaseCrashlytics.getInstance().log("Error reading " + fileName + ".json, using bundled Today_Default.json.");
             FirebaseCrashlytics.getInstance().recordException(exc);
             CrashlyticsKt.recordThrowable(exc);
         }
@@ -255,8 +278,30 @@
     }
 
     public final boolean matchesTargeting(TargetingProfile userProfile, Targeting targeting) {
-        // All five checks must pass, and the && chain stops at the first that fails.
-        return RangeMatchKt.isInAnyRange(userProfile.getDaysInApp(), targeting.getDaysInApp()) && RangeMatchKt.containsIgnoreCase(userProfile.getRelationship(), targeting.getRelationship()) && RangeMatchKt.containsIgnoreCase(userProfile.getBabySex(), targeting.getBabySex()) && RangeMatchKt.isInAnyRange(userProfile.getAge(), targeting.getAge()) && RangeMatchKt.containsIgnoreCase(userProfile.getRebble(), targeting.getRebble());
+        return findTargetingMismatch(userProfile, targeting) == null;
+    }
+
+    /**
+     * All five checks must pass, and checking stops at the first that fails. Returns the name of
+     * that check, or null when the targeting matches.
+     */
+    private static String findTargetingMismatch(TargetingProfile userProfile, Targeting targeting) {
+        if (!RangeMatchKt.isInAnyRange(userProfile.getDaysInApp(), targeting.getDaysInApp())) {
+            return "daysInApp";
+        }
+        if (!RangeMatchKt.containsIgnoreCase(userProfile.getRelationship(), targeting.getRelationship())) {
+            return "relationship";
+        }
+        if (!RangeMatchKt.containsIgnoreCase(userProfile.getBabySex(), targeting.getBabySex())) {
+            return "babySex";
+        }
+        if (!RangeMatchKt.isInAnyRange(userProfile.getAge(), targeting.getAge())) {
+            return "age";
+        }
+        if (!RangeMatchKt.containsIgnoreCase(userProfile.getRebble(), targeting.getRebble())) {
+            return "rebble";
+        }
+        return null;
     }
 
     /**
@@ -277,6 +322,7 @@
                 }
             } catch (IOException e) {
                 // Fall back to the bundled asset when the cached file can't be read
+                BabyPlusLogger.debug("DynamicCardsFeed", "Cached " + fileName + " not read, using bundled asset: " + e);
                 return readAssetJson(fileName);
             }
         } finally {
